The named queries on the equipment-type/meter mapping can find rows by nsuk, by equipment type or by named meter, but never by the pairing itself. To check whether a given meter is already attached to a given equipment type, a caller has to load every row for that type and filter in Java, or write its own JPQL with hand-typed query and parameter names. There is also no way to compare two instances by what they pair rather than by nsuk. A direct lookup and count by the pair are wanted, along with a simple way to build and compare unsaved pairings.

The entity maps three columns: the generated nsuk key and two primitive ints, equipmentType and namedMeter. Its four named queries are findAll, findByNsuk, findByEquipmentType and findByNamedMeter. Each filters on at most one column, so none of them can answer the question the table exists to record: is meter X attached to equipment type Y?

Today a caller holding equipment type 12 and named meter 3 has to run findByEquipmentType with 12, get back every meter row for that type, and scan the list for namedMeter == 3. The other option is an ad hoc JPQL string, with "equipmentType" and "namedMeter" typed by hand as parameter names. Nothing in the entity keeps those strings in step with the fields. The metamodel class declares equipmentType and nsuk attributes, so criteria queries are possible, but a named query is the pattern this class already uses for lookups.

I want two new named queries. One returns the rows with equipmentType = :equipmentType AND namedMeter = :namedMeter. The other returns COUNT(w) for the same condition. The count suits the common "is this pairing already recorded?" check before an insert, because it loads no entities. In JPQL it comes back as a Long, and callers will need to know that. Nothing in the @Table annotation declares the pair unique, so the find query must be documented as possibly returning more than one row. I will not add a uniqueness constraint. That would touch the schema definition, and existing data may rest on it.

The new queries need names, and so do their parameters. I will declare public static final String constants for both query names and both parameter names. The new @NamedQuery annotations will use the query-name constants as their names, so the name a caller passes to createNamedQuery and the name the provider registers cannot drift apart. The constants are compile-time constants, so they are legal in the class's own annotation when written qualified as WsEquipTypMeter.FIND_BY_PAIRING. I am leaving the four existing queries with their literal names. Renaming or restyling them is outside this task, and other code probably refers to those literal strings.

The same parameter names, "equipmentType" and "namedMeter", are already used by the existing single-column queries. The new constants therefore describe those queries too. I will only say in their comment that they match the field names.

On the Java side the class has the same gap. equals and hashCode depend only on nsuk, and the comment in equals states that the meter fields are not compared. Take a loaded row with nsuk 9, equipmentType 12, namedMeter 3, and a freshly built instance with nsuk null and the same two values. equals says they differ, because null does not match 9, even though they describe the same pairing. I do not want to change equals. Hibernate-style entity identity, and any sets of managed instances, rest on it. Instead I will add isPairing(int equipmentType, int namedMeter), which compares the two fields and ignores nsuk, and hasSamePairing(WsEquipTypMeter other), which delegates to it and returns false for null. With the example above, hasSamePairing returns true while equals still returns false. isPairing(12, 4) on the loaded row returns false.

Building an unsaved pairing today takes either the no-arg constructor followed by two setters, or the three-argument constructor with a null first argument. I will add a constructor taking just (int equipmentType, int namedMeter) that leaves nsuk null. It does not clash with the existing overloads. A one-argument call still resolves to the Integer constructor, and a three-argument call still resolves to the full one. Its comment will note that nsuk stays null until insert, so until then the instance equals only other unsaved instances. That follows directly from the null-matches-null rule in equals.

The field access style matters for the new methods. The mapping annotations sit on the fields, so JPA reads state from the fields, and methods with parameters have no effect on persistence. Under @XmlRootElement, JAXB binds bean properties through getter/setter pairs. Neither isPairing nor hasSamePairing is a no-argument getter, so neither shows up as an XML property. The serialised form and the mapped columns therefore stay exactly as they are.

Some comments have to change. The file header says the named queries find rows "by any one of those three values"; that will now be incomplete, so I will extend it to mention the pairing lookup and count. The comment in equals stays true, but I will point it at hasSamePairing as the way to compare the meter fields. The comment on equipmentType says the no-arg and id-only constructors leave it at 0. That remains accurate, because the new constructor sets it explicitly, so I leave it alone.

Edge cases are limited, because both fields are primitive ints. There is no null to handle in isPairing, and 0 is an ordinary value that compares like any other. An instance built with the no-arg constructor has isPairing(0, 0) true, which is correct for its current state. The only null case is the argument to hasSamePairing, and it returns false. For the queries, leaving either parameter unbound makes the provider raise its usual error. That is the expected contract, and I will point callers who know only one value back to the single-column queries.

A test should check several things. The two new query names are registered: creating them through the constants succeeds. The find query with 12 and 3 returns the row with nsuk 9 and not a row pairing 12 with 4. The count query returns 1L for that pair and 0L for an unused one. On the plain object side, new WsEquipTypMeter(12, 3) has a null nsuk, hasSamePairing is true against the loaded row while equals is false, and hasSamePairing(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of ws_equip_typ_meter, each pairing an equipment type number with a named meter number
- * under a generated nsuk key. The named queries find rows by any one of those three values.
+ * under a generated nsuk key. The named queries find rows by any one of those three values, or by
+ * an equipment type and named meter together, and can count the rows recording such a pairing.
  * Identity in sets and maps rests only on nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -26,10 +27,23 @@
     @NamedQuery(name = "WsEquipTypMeter.findAll", query = "SELECT w FROM WsEquipTypMeter w"),
     @NamedQuery(name = "WsEquipTypMeter.findByNsuk", query = "SELECT w FROM WsEquipTypMeter w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsEquipTypMeter.findByEquipmentType", query = "SELECT w FROM WsEquipTypMeter w WHERE w.equipmentType = :equipmentType"),
-    @NamedQuery(name = "WsEquipTypMeter.findByNamedMeter", query = "SELECT w FROM WsEquipTypMeter w WHERE w.namedMeter = :namedMeter")})
+    @NamedQuery(name = "WsEquipTypMeter.findByNamedMeter", query = "SELECT w FROM WsEquipTypMeter w WHERE w.namedMeter = :namedMeter"),
+    @NamedQuery(name = WsEquipTypMeter.FIND_BY_PAIRING, query = "SELECT w FROM WsEquipTypMeter w WHERE w.equipmentType = :equipmentType AND w.namedMeter = :namedMeter"),
+    @NamedQuery(name = WsEquipTypMeter.COUNT_BY_PAIRING, query = "SELECT COUNT(w) FROM WsEquipTypMeter w WHERE w.equipmentType = :equipmentType AND w.namedMeter = :namedMeter")})
 public class WsEquipTypMeter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that finds the rows pairing one equipment type with one named meter. Both
+    // parameters must be bound; a caller that knows only one of the two values should use
+    // findByEquipmentType or findByNamedMeter instead. The table does not declare the pair unique,
+    // so the result is a list and may hold more than one row.
+    public static final String FIND_BY_PAIRING = "WsEquipTypMeter.findByEquipmentTypeAndNamedMeter";
+    // Name of the query that counts the same rows, for callers that only need to know whether the
+    // pairing is already recorded before inserting a new one. The result is a Long.
+    public static final String COUNT_BY_PAIRING = "WsEquipTypMeter.countByEquipmentTypeAndNamedMeter";
+    // Parameter names bound by the pairing queries, matching the field names they filter on.
+    public static final String PARAM_EQUIPMENT_TYPE = "equipmentType";
+    public static final String PARAM_NAMED_METER = "namedMeter";
     // Null on a new instance until the database generates it on insert, so hashCode changes from 0
     // after saving.
     @Id
@@ -55,6 +69,14 @@
 
     public WsEquipTypMeter(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // Builds a new, unsaved pairing. nsuk stays null until the database generates it on insert, so
+    // until then the instance is equal only to other unsaved instances; use hasSamePairing to
+    // compare it with a row already loaded.
+    public WsEquipTypMeter(int equipmentType, int namedMeter) {
+        this.equipmentType = equipmentType;
+        this.namedMeter = namedMeter;
     }
 
     public WsEquipTypMeter(Integer nsuk, int equipmentType, int namedMeter) {
@@ -87,6 +109,22 @@
         this.namedMeter = namedMeter;
     }
 
+    // True when this row pairs the given equipment type with the given named meter. Unlike equals,
+    // which looks only at nsuk, this compares the two meter fields and ignores nsuk, so it works on
+    // unsaved instances as well as loaded ones.
+    public boolean isPairing(int equipmentType, int namedMeter) {
+        return this.equipmentType == equipmentType && this.namedMeter == namedMeter;
+    }
+
+    // True when the other row records the same pairing as this one, whatever either nsuk is. A null
+    // argument never matches.
+    public boolean hasSamePairing(WsEquipTypMeter other) {
+        if (other == null) {
+            return false;
+        }
+        return isPairing(other.equipmentType, other.namedMeter);
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value, so nsuk 9 gives 9 and null gives 0.
@@ -103,7 +141,7 @@
         }
         WsEquipTypMeter other = (WsEquipTypMeter) object;
         // Equal exactly when the nsuk values match, with null matching only null; the two meter
-        // fields are not compared.
+        // fields are not compared here, and hasSamePairing compares those instead.
         if ((this.nsuk == null && other.nsuk != null) || (this.nsuk != null && !this.nsuk.equals(other.nsuk))) {
             return false;
         }
